The vertical padding for Large avatars is slightly too big. Twice the padding plus the icon comes to more than the avatar's own height, so a Large icon does not get its full size. The padding should always leave exactly the icon's height inside the avatar, for every component size and font scale. Small avatars already fit at the base values and should keep their present padding.

The comment in `paddingValues` says the padding is half the gap between the avatar and the icon, but the function does not compute that. It keeps its own table of 5, 7, 10 and 14 dp and passes the chosen entry through `fontScaled`. The worked values in the comment show where the table goes wrong: for Large, (40 - 21) / 2 is 9.5, but the entry is 10.dp. The rounding goes in the harmful direction, because the extra half dp at the top and at the bottom is taken from the content.

With unscaled values, a Large avatar is 40 dp high and has 10 dp of padding on each side, which leaves 20 dp for an icon that should be 21 dp. The avatar composable applies this padding and sizes the icon with `iconSize`. The icon is therefore probably squeezed to 20 dp in height while its width stays at 21 dp, although the exact modifier order still has to be checked. With the new lines the padding is (40 - 21) / 2 = 9.5 dp, and 9.5 + 21 + 9.5 is exactly 40. Small gives (24 - 14) / 2 = 5 dp, the same as its present entry.

Changing the Large entry to 9.5.dp would be the smallest fix, but it would leave two weaknesses. The KDoc on `iconSize` already warns that the padding has to be updated by hand whenever either size changes, and the Large entry shows how easily such a copy drifts. Scaling the padding separately also only works if `fontScaled` is strictly proportional. If it rounds, clamps or follows a non-linear curve, three separately scaled numbers need not add up. I therefore subtract the results of `size` and `iconSize`, which are already scaled, and halve the difference.

The derived padding must not go through `fontScaled` again, since that would scale it twice, and I say so in the comment. `PaddingValues` rejects negative values, so the scaled icon must never be larger than the scaled avatar. That holds as long as `fontScaled` keeps the order of its inputs, which I expect of any sensible scaling, so I add no clamp. The signature, the composable annotations and the vertical-only result stay as they are. Callers will notice that Large content gets 1 dp more height at the base values, and this probably applies to initials as well as icons. The KDoc on `iconSize` and the file header both describe the padding as a hard-coded value, so they need new wording.

A test should check, for every `ComponentSize3` value, that twice the vertical padding plus `iconSize` equals `size`, within a small floating-point tolerance. It should run at the default font scale and at an enlarged one. Separate assertions for 9.5 dp on Large and 5 dp on Small at the default scale would pin down both the corrected value and one that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps an avatar's size, brand color, emphasis and user state to dimensions, text styles, colors
  * and a style enum, all read from JetThemeValues at the call site so results follow the active
- * theme and light or dark mode. Dimension functions pick a base dp per size and pass it through
- * fontScaled. Color choices are packed into Colors, whose nullable fields fall back to theme
+ * theme and light or dark mode. size() and iconSize() pick a base dp per size and pass it through
+ * fontScaled; paddingValues() is derived from their scaled results.
+ * Color choices are packed into Colors, whose nullable fields fall back to theme
  * defaults only when a caller asks for an enabled-aware or overlay color. The functions are
  * independent and need no call order.
  */
@@ -55,8 +56,9 @@
         }
 
     /**
-     * Keep these base values paired with size(): paddingValues() hard-codes values derived from
-     * the gap between the two, so changing either side means updating padding too.
+     * Each base value must stay below the one size() uses for the same component size:
+     * paddingValues() splits the gap between the two scaled results, so it follows any change
+     * made here or there.
      */
     @Composable
     @ReadOnlyComposable
@@ -73,14 +75,13 @@
     @Composable
     @ReadOnlyComposable
     fun paddingValues(size: ComponentSize3): PaddingValues {
-        // Half the gap between avatar and icon size. All four are then passed through fontScaled.
-        val padding = when (size) {
-            ComponentSize3.Small -> 5.dp
-            ComponentSize3.Medium -> 7.dp
-            // Worked values: Small (24 - 14) / 2 = 5, Large (40 - 21) / 2 = 9.5, stored as 10.dp.
-            ComponentSize3.Large -> 10.dp
-            ComponentSize3.ExtraLarge -> 14.dp
-        }.fontScaled()
+        // Half the gap between avatar and icon size, so that the icon and the padding above and
+        // below it add up to the avatar's height. Unscaled examples: Small (24 - 14) / 2 = 5,
+        // Large (40 - 21) / 2 = 9.5.
+        // Both sizes are already fontScaled, so the result must not be scaled again.
+        val avatarSize = size(size = size)
+        val contentSize = iconSize(size = size)
+        val padding = (avatarSize - contentSize) / 2
         // Only vertical padding is set; horizontal stays 0.dp, so horizontal spacing is left to
         // the caller.
         return PaddingValues(vertical = padding)
